The test helpers only cover screens that are started plainly. When a wallet screen starts another screen for a result, such as a PIN or account picker, a test can see that the intent was started, but the request code is lost. There is also no way to wait for the child screen to finish or to hand its result back to the screen that asked for it. Tests need to drive that round trip the way the platform would. A timeout while waiting on one of these steps should also say which step it was waiting for.

Today the support class knows three things about screens. `waitForStarted` waits until `peekNextStartedActivity` on the activity's shadow returns something, then takes that intent with `getNextStartedActivity`. `launch` builds the named screen from the intent and runs `setup`, so the returned activity is already resumed. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between checks until a 10 second deadline. If the deadline passes it throws an `AssertionError` with the fixed text "condition not met in time".

That is enough for forward navigation, but not for a flow where one screen asks another for an answer. The started intent that `waitForStarted` returns is only the intent; the request code the caller used is gone. Nothing waits for the child to finish, and nothing takes the child's result code and data back to the parent's `onActivityResult`. A test that wants to check what the parent does with a picked account or an entered PIN would have to reach into Robolectric shadows itself, with its own timing. That is exactly the looper and sleep handling this class exists to centralise.

Robolectric already records starts for a result on the activity shadow. `ShadowActivity` offers `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, which give an `IntentForResult` carrying both the intent and the request code. On the way back, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and dispatches the result to the caller. On the child side, the shadow keeps what the screen passed to `setResult`, through `getResultCode` and `getResultIntent`, and `isFinishing` turns true once the screen calls `finish`. So the whole round trip can be built from calls the library already has. The only new import is `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type.

I add three public helpers. One waits for a start for a result and returns the `IntentForResult`, in the same shape as `waitForStarted`. One waits until a screen is finishing. One waits for the child to finish and then delivers its result code and data to the caller using the original request intent. I keep `launch` as it is for the child side, since starting the screen is the same whether or not a result is expected. A test then reads naturally: wait for the start for a result, launch its intent, act on the child, hand the result back, and assert on the parent.

I considered extending `waitForStarted` to return the request code too. Its return type is `Intent`, and `StartApp` passes what comes back straight into `launch`, so changing the return type would break that caller. Another option was to let `launch` return the controller so tests could drive `finish` themselves. But the problem is not driving the lifecycle. It is waiting for the screen to finish by itself after a background answer, which is what `waitFor` is for. Separate helpers leave every existing call unchanged.

Waiting on `isFinishing` instead of checking it once matters here. A child screen in this app probably sets its result only after a server answer comes back, and that answer comes from a background task that posts to the main looper. That is the same situation `waitFor` was written for, so the finishing check goes through it. `returnResult` calls `waitForFinished` first, so a test cannot deliver a result the child has not set yet.

The failure message is the second part. With one more kind of wait, "condition not met in time" no longer tells a reader which of several steps in a round trip stalled. I split `waitFor` so the public one-argument form keeps its exact behaviour and text: it delegates with no description, and the thrown message stays "condition not met in time". A private form takes a description and appends it after a colon. The new helpers pass "a screen started for a result" or the screen's simple class name followed by " finishing". The private form stays private, so the public surface grows only by the three round-trip helpers.

Take an example. A parent calls `startActivityForResult` with request code 7 for a picker, and the picker calls `setResult(RESULT_OK, data)` and then `finish`. Today a test that calls `waitForStarted` gets the picker intent and nothing else. The parent never sees a result unless the test calls into the shadow itself. With the new helpers, `waitForStartedForResult` gives an entry whose `requestCode` is 7. After `launch` and the test's input, `returnResult` sees `isFinishing` turn true, reads -1 and `data` from the picker's shadow, and the parent's `onActivityResult` receives 7, -1 and `data`. If the picker finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, 0, with null data, and that is what the parent gets, as on a device.

If the picker never finishes, the wait times out after 10 seconds with "condition not met in time: PickerScreen finishing" instead of the bare text, so the failing step is clear. After delivering, I idle the main looper once more, so work the parent posts from its result handler has run before the test asserts, which matches how `waitFor` idles before its first check.

Some edge cases remain. `getNextStartedActivityForResult` removes the entry it returns, as `getNextStartedActivity` does, so two starts for a result come back in order from two calls. I note that in the comment. Whether taking the entry for a result also clears it from the plain started list is Robolectric's concern. A test that mixes both kinds of wait on one screen should probably be checked against that. `receiveResult` throws if the intent was never started for a result from that caller, which is the right failure when a test passes the wrong pair.

The header comment and the class javadoc describe what the helpers cover, so the header gains a sentence and the javadoc a clause about screens started for a result, to keep them true. A test of this support should pin the full round trip: the request code seen by the parent equals the one it used, and the result code and data match what the child set. It should also cover the cancelled default and the timeout message naming the awaited step.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. The server starts on a fixed port with the fixed PIN.
  * Tokens are written straight into the application's wallet data through updateUserInfo, as a
  * server answer would be. waitFor alternates idling the main looper with short real sleeps so that
- * background request tasks can finish and post their results.
+ * background request tasks can finish and post their results. Screens started for a result can be
+ * waited on until they finish, and their result handed back to the screen that started them, as the
+ * platform would.
  */
 package com.wf.wellsfargomobile;
 
@@ -20,12 +22,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.WalletServer;
 
 /**
  * Test helpers: the stand-in wallet server, waiting for answers on the main looper, and the
- * screens a screen starts.
+ * screens a screen starts, including those started for a result and the results they return.
  */
 public final class WalletTestSupport {
 	public static final String PIN = "2468";
@@ -66,6 +69,11 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); a failure names what was awaited. */
+	private static void waitFor(Callable<Boolean> condition, String awaited) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The looper is idled before the first check, so work that is already posted counts.
@@ -74,7 +82,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(awaited == null ? "condition not met in time"
+						: "condition not met in time: " + awaited);
 			}
 			// The sleep gives background threads real time to run, which idling alone does not.
 			Thread.sleep(20);
@@ -93,6 +102,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the activity starts another screen for a result, and returns its intent and request code. */
+	public static ShadowActivity.IntentForResult waitForStartedForResult(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		}, "a screen started for a result");
+		// Like getNextStartedActivity, this removes the entry, so a second call returns the next one.
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	/** Starts the screen the intent names, as the platform would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -100,4 +121,27 @@
 		// setup runs create, start and resume, so the returned activity is already showing.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Waits until the screen finishes, as it does once it has set its result. */
+	public static void waitForFinished(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}, screen.getClass().getSimpleName() + " finishing");
+	}
+
+	/**
+	 * Waits until the started screen finishes and hands its result code and data back to the screen
+	 * that started it, which then sees onActivityResult with the original request code.
+	 */
+	public static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity screen)
+			throws Exception {
+		waitForFinished(screen);
+		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		// Work the caller posts while handling the result runs before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
